When a web service call fails with a JSON error body, the parsed errors reach a subclass only for status 500 or 503. For a 4xx reply, or a 5xx such as 502 or 504, the errors are parsed and then dropped, so handlers cannot report a specific cause such as rejected credentials or invalid input.

A body holding a single JSON error object, or JSON that cannot be mapped, makes the handler throw a raw parse exception instead of the usual business failure.

Every error status with errors should reach a subclass, and a malformed error body should end in the normal ECFMSG0002 failure.

Today `handle` sends 2xx replies to `doHandleResponse`. For anything else it reads the body as a string, trims it, and checks it with `looksLikeAJson`. If the check passes, it maps the body straight onto `ErrorResponse[]` with `this.mapper.readValue` and wraps the result with `Arrays.asList`. A non-empty list goes to `handleErrorResponses`, which only has branches for `ResponseHandler.INTERNAL_SERVER_ERROR` and `ResponseHandler.SERVICE_UNAVAILABLE`. Every other code falls through. The errors are thrown away, a debug line is logged, and `AdfBusinessException(MessageType.ECFMSG0002)` is thrown.

So the file already does the work of turning a 400 or 404 body into a list of `ErrorResponse`, and then nobody can see that list. A subclass that wants to tell an invalid request apart from a rejected login has no way to do it. The same holds for a gateway status like 502 or 504. The authentication handler already overrides the 500 and 503 hooks, which shows that subclasses want this kind of hook. It is only missing for the other codes.

There is a second weakness in the parsing step itself. `looksLikeAJson` accepts bodies that start with `{` and end with `}`, but the body is always read as an array. Unless the mapper from `ObjectMapperUtil` accepts single values as arrays, a single error object fails to map. I think that is probably not configured, but it still has to be checked. The javadoc on `looksLikeAJson` admits that something like "{]" passes the check and then "fails later inside readValue". That failure is a Jackson exception, which is an `IOException`. It escapes `handle` through its `throws IOException` clause. A caller catching `AdfBusinessException` to show ECFMSG0002 instead gets something that looks like a transport error, even though the HTTP exchange worked fine.

I want to fix both in the same place. Mapping moves into a private `parseErrorResponses(json)` method. A body starting with `[` is read as `ErrorResponse[]`, as today. Any other body that passed `looksLikeAJson`, which means one starting with `{`, is read as a single `ErrorResponse` and wrapped in `Collections.singletonList`. Any `IOException` from mapping is logged as a warning and turned into `Collections.emptyList()`. An empty list already skips the hooks and reaches the generic throw, so a malformed body now ends exactly like an HTML error page does.

The catch stays narrow. `response.body().string()` is still called outside the new method, so a real failure while reading the body still propagates as `IOException`, as the `handle` signature promises. Only mapping failures are absorbed. I considered catching around the whole non-2xx branch, but that would also hide broken connections, and that is not what this change is about. `java.util.Collections` needs a new import.

For routing, `handleErrorResponses` keeps its two existing branches first and in the same order. I add a branch for 400 up to but not including 500, which calls a new protected `handleClientErrors`. A last branch for 500 to 599 calls `handleOtherServerErrors`. Because 500 and 503 are matched earlier, the last branch only ever sees the remaining 5xx codes. I assume the two interface constants are 500 and 503, which their names strongly suggest. Codes below 400 that are not successful, such as a 3xx, still get no hook. I add three private constants for the range bounds instead of scattering 400, 500 and 599 through the condition.

The important choice is the default of the new hooks. I could make them delegate to `handleGenericServerError`, like the existing two. That would change what callers see today: a 404 with a JSON body would log at error level instead of debug. So the new defaults only log the error count and status at debug level and return. `handle` then reaches the same debug message and the same ECFMSG0002 it reaches now. None of the five existing subclasses overrides the new hooks, so all of them behave as before for error arrays. The change is purely an extension point, with two exceptions: the parse-failure case and the single-object case.

Here is a concrete example. Take a 404 whose body is `[{...}]` with one valid error. Today the list has one element, `handleErrorResponses` matches neither branch, and `handle` throws ECFMSG0002 after the debug log. With the new code the list still has one element and `handleClientErrors` receives it. By default it logs "Recebidos 1 erro(s) com http status 404." and returns, and then the same ECFMSG0002 is thrown. A subclass that overrides the hook can instead throw its own exception built from that element.

Now take a 500 whose body is "{]". Today `looksLikeAJson` passes, `readValue` throws, and a Jackson `IOException` leaves `handle`; the 500 hook never runs. With the new code the body starts with `{`, so it is read as a single object. The read fails, a warning is logged, and the list is empty. No hook runs, the debug line is logged, and ECFMSG0002 is thrown. A 500 whose body is a single well-formed error object goes from a likely mapping exception to a one-element list. That list goes to `handleInternalServerErrors`, so the authentication handler's override now sees it. An empty object "{}" also becomes a one-element list of an empty `ErrorResponse`, which still counts as non-empty. I accept that, because the server did send an error object.

Several comments become false and have to change with the code. The class header says errors go to a hook "for status 500 or 503". The comment in `handle` says the generic throw is reached "for any status other than 500 or 503". The javadoc on `handleErrorResponses` says hooks run only for those two codes. The `looksLikeAJson` javadoc says invalid JSON fails inside `readValue`. The javadoc above the existing hooks speaks of "Default hooks" throwing at error level, which no longer describes every hook, so I narrow it to the 500 and 503 hooks. The existing hook names, including the misspelled `handleServiceUnavailableErros`, stay untouched because a subclass overrides them.

A test should pin down the following. A 404 and a 422 with an error array reach `handleClientErrors`. A 502 reaches `handleOtherServerErrors`, while 500 and 503 still reach their own hooks and nothing else. A 302 reaches no hook. A "[]" body reaches no hook. A single error object on 500 reaches `handleInternalServerErrors` with a list of size one. "{]" and a body with the wrong shape end in `AdfBusinessException` carrying ECFMSG0002 rather than an `IOException`. It should also check that a handler which leaves the new hooks alone still throws ECFMSG0002 for every non-2xx reply, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into a typed result or an AdfBusinessException. handle sends 2xx
  * replies to the subclass's doHandleResponse. Any other reply has its body read and, if the body
- * looks like JSON, parsed as an array of ErrorResponse. A non-empty array then goes to an
- * overridable hook for status 500 or 503. Every path that does not throw earlier ends in an
+ * looks like JSON, parsed as an array or a single ErrorResponse; a body that cannot be mapped is
+ * treated as carrying no errors. A non-empty list then goes to an overridable hook chosen by
+ * status: 500, 503, any other 5xx, or any 4xx. Every path that does not throw earlier ends in an
  * ECFMSG0002 failure, so subclasses only choose a more specific exception.
  */
 package br.gov.to.sefaz.adf.communication.response.handler;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -29,6 +31,9 @@
 public abstract class AbstractResponseHandler<T extends WsResponse> implements ResponseHandler<T> {
 
 	private static final Logger LOGGER = LogManager.getLogger(AbstractResponseHandler.class);
+	private static final int CLIENT_ERROR_MIN = 400;
+	private static final int SERVER_ERROR_MIN = 500;
+	private static final int SERVER_ERROR_MAX = 599;
 	/**
 	 * One mapper per handler instance; its setup comes from ObjectMapperUtil and is shared by
 	 * error parsing and success parsing.
@@ -45,18 +50,17 @@
 		final String bodyContent = response.body().string();
 		LOGGER.trace(bodyContent);
 		final String json = StringUtils.trimToEmpty(bodyContent);
-		// For example, "[{...}]" is parsed, while an HTML error page or an empty body skips
-		// parsing and goes straight to the generic failure.
+		// For example, "[{...}]" or a single "{...}" is parsed, while an HTML error page or an
+		// empty body skips parsing and goes straight to the generic failure.
 		if (looksLikeAJson(json)) {
-			final ErrorResponse[] errs = this.mapper.readValue(json, ErrorResponse[].class);
-			final List<ErrorResponse> errorResponses = Arrays.asList(errs);
-			// A body of "[]" yields an empty list, so neither status hook runs.
+			final List<ErrorResponse> errorResponses = parseErrorResponses(json);
+			// A body of "[]", or one that cannot be mapped, yields an empty list, so no status hook runs.
 			if (CollectionUtils.isNotEmpty(errorResponses)) {
 				handleErrorResponses(response, errorResponses);
 			}
 		}
-		// Reached for any status other than 500 or 503, and also when a hook returns without
-		// throwing, so a non-2xx reply never produces a result.
+		// Reached for any status without a hook, when the body carries no errors, and also when a
+		// hook returns without throwing, so a non-2xx reply never produces a result.
 		LOGGER.debug("Recebido http status inv\u00e1lido: {}. Abortando processamento da requisi\u00e7\u00e3o.", response.code());
 		throw new AdfBusinessException(MessageType.ECFMSG0002);
 	}
@@ -78,7 +82,7 @@
 	protected abstract T doHandleResponse(final Response response) throws AdfBusinessException;
 	
 	/**
-	 * Default hooks throw ECFMSG0002 at error level; subclasses may throw something more specific
+	 * The 500 and 503 hooks throw ECFMSG0002 at error level; subclasses may throw something more specific
 	 * first or delegate here.
 	 */
 	protected void handleInternalServerErrors(final Response response, final List<ErrorResponse> errorResponse) throws AdfBusinessException {
@@ -89,27 +93,69 @@
 		handleGenericServerError(response);
 	}
 	
+	/**
+	 * Called for 4xx replies whose body carries at least one error. The default only logs and
+	 * returns, so handle still ends in the generic ECFMSG0002 failure; subclasses may throw a more
+	 * specific exception built from the errors, for example for rejected credentials or bad input.
+	 */
+	protected void handleClientErrors(final Response response, final List<ErrorResponse> errorResponse) throws AdfBusinessException {
+		LOGGER.debug("Recebidos {} erro(s) com http status {}.", errorResponse.size(), response.code());
+	}
+	
+	/**
+	 * Called for 5xx replies other than 500 and 503 whose body carries at least one error. The
+	 * default only logs and returns, so handle still ends in the generic ECFMSG0002 failure.
+	 */
+	protected void handleOtherServerErrors(final Response response, final List<ErrorResponse> errorResponse) throws AdfBusinessException {
+		LOGGER.debug("Recebidos {} erro(s) com http status {}.", errorResponse.size(), response.code());
+	}
+	
 	private void handleGenericServerError(final Response response) throws AdfBusinessException {
 		LOGGER.error("Recebido http status inv\u00e1lido: {}. Abortando processamento da requisi\u00e7\u00e3o.", response.code());
 		throw new AdfBusinessException(MessageType.ECFMSG0002);
 	}
 	
 	/**
-	 * The hooks run only for 500 and 503; any other code returns here and reaches the generic
-	 * throw in handle.
+	 * 500 and 503 keep their own hooks, any other 5xx and any 4xx go to their range hooks; codes
+	 * outside those ranges, or hooks that return, reach the generic throw in handle.
 	 */
 	private void handleErrorResponses(final Response response, final List<ErrorResponse> errorResponses) throws AdfBusinessException {
-		if (response.code() == ResponseHandler.INTERNAL_SERVER_ERROR) {
+		final int code = response.code();
+		if (code == ResponseHandler.INTERNAL_SERVER_ERROR) {
 			handleInternalServerErrors(response, errorResponses);
 		}
-		else if (response.code() == ResponseHandler.SERVICE_UNAVAILABLE) {
+		else if (code == ResponseHandler.SERVICE_UNAVAILABLE) {
 			handleServiceUnavailableErros(response, errorResponses);
+		}
+		else if (code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN) {
+			handleClientErrors(response, errorResponses);
+		}
+		else if (code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX) {
+			handleOtherServerErrors(response, errorResponses);
+		}
+	}
+	
+	/**
+	 * Maps an error body onto a list of ErrorResponse. A body starting with a bracket is read as an
+	 * array and any other as a single error. A body that cannot be mapped is logged and yields an
+	 * empty list, so handle falls back to the generic failure instead of leaking a parse exception.
+	 */
+	private List<ErrorResponse> parseErrorResponses(final String json) {
+		try {
+			if (json.charAt(0) == '[') {
+				return Arrays.asList(this.mapper.readValue(json, ErrorResponse[].class));
+			}
+			return Collections.singletonList(this.mapper.readValue(json, ErrorResponse.class));
+		}
+		catch (final IOException e) {
+			LOGGER.warn("Corpo de erro n\u00e3o reconhecido: {}", e.getMessage());
+			return Collections.emptyList();
 		}
 	}
 	
 	/**
 	 * Checks only the first and last characters after trimming, so "{]" also passes; invalid JSON
-	 * still fails later inside readValue.
+	 * is then rejected by parseErrorResponses and treated as carrying no errors.
 	 */
 	private boolean looksLikeAJson(final String json) {
 		return StringUtils.isNotEmpty(json) && (json.charAt(0) == '{' || json.charAt(0) == '[')
